The date helpers can give the first day of the current week and of the current month, but not the last. Any screen or query that needs a closed range, such as this week's or this month's orders, has to work out the end date itself. That invites mistakes around Sundays, month lengths, leap years and year ends. I want matching helpers that return the last day of the current Monday-to-Sunday week and the last day of the current month, both as yyyy-MM-dd strings. The existing first-day helpers must keep returning exactly what they return today.

The two start-of-period helpers follow the same recipe. Each takes Calendar.getInstance(), sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND. getFirstDateOfWeek then forces Monday as the first day of the week and sets DAY_OF_WEEK to MONDAY. getFirstDateOfMonth sets DAY_OF_MONTH to 1. Both format the result with a yyyy-MM-dd SimpleDateFormat. The time-clearing block is written out twice, and the month method even has a comment pointing back at the week method for it. Nothing gives the other end of either range, so a caller that wants "from Monday to Sunday" or "from the 1st to the end of the month" has to rebuild the calendar arithmetic.

I want to add getLastDateOfWeek and getLastDateOfMonth next to the existing pair, with the same string layout and the same Monday-start rule. Writing a third and fourth copy of the midnight block would be wrong, so I pull it into a private getStartOfToday that returns the prepared Calendar. On top of that sit two private builders. getStartOfWeek applies the Monday rule and returns the calendar, and getStartOfMonth sets day 1 and returns it. The public first and last methods then only format, or adjust and format. The old comment that refers to "the same time clearing as getFirstDateOfWeek" becomes false once the clearing lives in the helper, so it goes away. The Monday comments move into getStartOfWeek unchanged, since they still describe what happens there.

The sequence of calls on the Calendar has to stay exactly the same for the first-day methods. Calendar resolves pending fields lazily, and the week logic depends on setFirstDayOfWeek being called before DAY_OF_WEEK is set. The helpers make the same calls in the same order on a fresh instance and hand it back unresolved. getTime() in the formatter then resolves it exactly as before. So getFirstDateOfWeek and getFirstDateOfMonth return the same strings they return now.

For the end of the week, I could set DAY_OF_WEEK to SUNDAY after switching the first day to Monday. That leans even harder on Calendar's week-field resolution, which is easy to get subtly wrong. Starting from the already-established Monday and calling add(Calendar.DAY_OF_MONTH, 6) is simpler to reason about. The end is then by construction six days after the start, and add carries across month and year boundaries without help. The week methods also cannot disagree with each other, because both go through getStartOfWeek.

For the end of the month, the calendar is first moved to day 1, and only then is DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH). Moving to day 1 first matters. It pins the calendar inside the current month before the maximum is asked for, so the maximum reflects that month's real length: 28 or 29 for February depending on the year, and 30 or 31 otherwise. Hardcoding a table of month lengths would duplicate what Calendar already knows and would get leap years wrong.

Here are concrete values. On Wednesday 2024-05-15, getFirstDateOfWeek gives "2024-05-13" both now and afterwards. getLastDateOfWeek, which does not exist today, gives "2024-05-19". getFirstDateOfMonth stays "2024-05-01", and the new getLastDateOfMonth gives "2024-05-31". In February 2024 the month end is "2024-02-29" because 2024 is a leap year, while February 2023 ends at "2023-02-28".

The edge cases are around boundaries. On a Sunday such as 2024-05-19, the Monday rule puts the start at 2024-05-13, as the existing comment says a Sunday belongs to the week before. Adding six days lands back on 2024-05-19, so on a Sunday the last date of the week is today. On Tuesday 2024-12-31 the week starts on Monday 2024-12-30 and ends on "2025-01-05", which is in the next year. A caller filtering by month or year has to expect that, so the doc comment states it. Daylight-saving changes do not shift the date. add on DAY_OF_MONTH works in calendar days rather than fixed milliseconds, and the output carries no time part anyway.

Nothing else in the class has to change, and no existing name is renamed or removed. The helpers are private, so the public surface only grows by the two new methods. Each call still builds its own Calendar and SimpleDateFormat, which keeps the statement at the top of the class about nothing being shared between calls true. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. The formatter keeps the same Locale.getDefault() construction as the first-day methods, so first and last strings look alike on the same device.

A test cannot hardcode dates because everything depends on the clock, but it can pin the relationships. daysBetween(getFirstDateOfWeek(), getLastDateOfWeek(), "yyyy-MM-dd") must be 6. That method parses in UTC, so the count is exact. isBetweenDates(getFirstDateOfWeek(), getLastDateOfWeek(), getDate(), "yyyy-MM-dd") must be true, and the same must hold for the month pair. getLastDateOfMonth() must start with getYear() + "-" + getMonth(). getDayNumber(getLastDateOfWeek()) must equal Calendar.SUNDAY, and getDayNumber(getFirstDateOfWeek()) must equal Calendar.MONDAY. Together these checks cover the Sunday rule, month length and ordering without depending on the test's run date.

I am deliberately not adding versions that take a reference date, or other week-start conventions. The existing helpers are anchored to today and hard-wired to Monday, and the new ones should mirror them rather than widen the design in the same step.

@@ -293,30 +293,73 @@
         return res;
     }
 
-    public static String getFirstDateOfWeek() {
+    /**
+     * Midnight at the start of the current day in the device's time zone, the base for the week
+     * and month bounds below.
+     */
+    private static Calendar getStartOfToday() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.clear(Calendar.MINUTE);
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
+        return cal;
+    }
+
+    /**
+     * Monday of the current week at midnight.
+     */
+    private static Calendar getStartOfWeek() {
+        Calendar cal = getStartOfToday();
         // Weeks start on Monday whatever the locale says, so a Sunday belongs to the week before.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Setting DAY_OF_WEEK moves within the current week as defined by the first day set above.
         // For example, on a Wednesday it steps back two days.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return cal;
+    }
+
+    public static String getFirstDateOfWeek() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
+                .getDefault());
+        return sdf.format(getStartOfWeek().getTime());
+    }
+
+    /**
+     * Sunday that closes the current Monday-to-Sunday week. On a Sunday it is that same day. The
+     * result may fall in the next month or year.
+     */
+    public static String getLastDateOfWeek() {
+        Calendar cal = getStartOfWeek();
+        // Six days after the Monday; add carries over month and year ends.
+        cal.add(Calendar.DAY_OF_MONTH, 6);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
                 .getDefault());
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Day 1 of the current month at midnight.
+     */
+    private static Calendar getStartOfMonth() {
+        Calendar cal = getStartOfToday();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
     public static String getFirstDateOfMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        // Same time clearing as getFirstDateOfWeek, then jumps to day 1 of the current month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
+                .getDefault());
+        return sdf.format(getStartOfMonth().getTime());
+    }
+
+    /**
+     * Last day of the current month: 28 or 29 for February depending on the year, 30 or 31 for
+     * the other months.
+     */
+    public static String getLastDateOfMonth() {
+        Calendar cal = getStartOfMonth();
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale
                 .getDefault());
         return sdf.format(cal.getTime());
